What a comment style means on the comment list screen is spread over separate branches: one picks the biz type, another picks the title, event name and page name. Supporting a new style, or changing one, means keeping those branches in step by hand. Each style should be described in one place, with unknown styles still treated as ordinary novel comments. The screen's channel is also an empty string until part of the way through onCreate(); it should be the right page name as soon as the launch intent is available. Titles, events, biz types and launch extras must not change.

The screen behaves differently depending on an integer style that arrives as the style_type extra. Two functions interpret that integer. getBizType() checks for 4098 or 4097 and returns the chapter biz type, or the novel biz type for anything else. resolveTitleAndEvent() has a when over the same numbers, which fills titleRes, eventName and pageName. Nothing connects the two, so the fact that 4097 is both an author talk and a chapter-level comment has to be assembled from two functions.

That is fragile for the most likely future change, which is another style. If someone adds a branch to the when and forgets getBizType(), the new screen gets its own title and event, but its list type and its analytics keys are those of a whole novel. The compiler accepts that, and the screen looks right at first glance.

The second weakness is timing. titleRes, eventName and pageName are nullable vars that start as null and are filled partway through onCreate(), after super.onCreate() and setContentView(). getChannel() returns pageName.orEmpty(), so anything that asks for the channel before that point receives an empty string. After a recreation, super.onCreate() is also where the fragment manager starts to restore its fragments, so a restored fragment that asks its host for the channel early would probably get the blank value.

The nullable fields also force handling for cases that do not happen. initView() skips setting the title if titleRes is null, but the when has an else branch, so titleRes is always set by the time initView() runs. Once the title is a non-null property of the style, that check has nothing left to guard.

I want one private enum, CommentStyle, in which each entry carries its code, biz type, title resource, event name and page name. All of these are constructor parameters without defaults, so a new entry that lacks a biz type or a page name does not compile. I considered only merging getBizType() into the existing when, with a fourth nullable var. That would gather the branches, but it would keep the mutable state and the empty channel, so it solves only half of the problem.

Lookup goes through CommentStyle.of(), which takes the raw nullable integer and returns the entry with the matching code, or NOVEL if there is none. That mirrors the two present fallbacks: the else branch of the when and the final return of getBizType(). I give NOVEL the code 0 because 0 is what getIntExtra() returns when the extra is missing. A null style, which the present code allows for when the intent itself is null, matches no code and also ends at NOVEL.

For the timing, styleType becomes a lazy value read from the intent, and commentStyle becomes a lazy value derived from it. A plain getter over the existing styleType var would be wrong here. That var starts as 0, so an early getChannel() call on a chapter screen would return novel_comment_page, which is worse than a blank because it looks valid. Reading the intent on first use avoids the wrong value as well as the blank one.

Laziness has one limit. The result is fixed on first access, so a call made before the framework has attached the intent would settle on the novel style for good. In normal use the intent is attached before onCreate() starts, and super.onCreate() is the earliest point at which I expect the channel to be requested. It still has to be checked that BaseActivity does not ask for the channel from its constructor or from attachBaseContext(). I keep the default synchronized lazy, because the channel may be requested from a thread other than the main one.

Take a launch with style 4098, rootId 42 and rootSubId 7. Today getBizType() returns the chapter code, the title is reader_chapter_comment, the event is novel_play_playing_comment_show, and the map holds "42" and "7" under the chapter keys. With the enum, commentStyle is CHAPTER and every one of those values is the same. The difference is getChannel() during super.onCreate(): today it returns an empty string, and afterwards it returns chapter_comment_page.

Now take a style that no entry knows, such as 5. Today both functions fall through, which gives the novel biz type, comment_common_comment, novel_play_detail_comment_show and novel_comment_page. CommentStyle.of(5) finds no matching code and returns NOVEL, which carries those same four values. The fragment must still receive 5 and not the 0 of the NOVEL entry, because its presenter reads the style too. For that reason I keep styleType as its own property and continue to pass it through unchanged.

Callers need nothing new. One of them passes 4098 as a literal and another passes a variable style, so the parameter of start() has to remain a plain nullable integer. Exposing the enum in that signature would break them for no gain. The extras keep their keys and types as well, and the enum stays private to the activity.

With the style resolving itself, onCreate() no longer needs a resolve step, and readIntentExtras() only has to read the ids. Some ordering still matters. The layout must exist before the title bar lookup and the fragment transaction, and the ids must be read before the fragment is built and the event is reported. The comment above onCreate() currently says that the style must be resolved before the title is set, so it has to describe the new rule. The comments on initView() and getChannel() and the header description go out of date in the same way.

A test should launch the screen with 4097, 4098, 0 and an unknown value such as 5, and pin the title, the event name, the biz type given to the fragment and the channel for each. The unknown case should also assert that the fragment receives 5 as its style. A further test should build the activity with a 4098 intent and check, before onCreate() runs, that getChannel() is already chapter_comment_page, since that is the one result that differs from today.

I leave the id fields as they are. They are nullable vars filled in onCreate() too, but they do not depend on the style, and the only code that needs them is the code that builds the fragment and the report, both of which run after the read. Converting them would make the change larger without helping either of the two problems.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list screen for a read item and reports a page-show analytics event. Callers
- * use start() to pack the ids and style into Intent extras. onCreate() reads them back, picks the
- * title, event and page names from the style, and shows a ReadCommentFragment built from the same
- * values. getChannel() exposes the chosen page name, which start() in turn forwards as the source
+ * use start() to pack the ids and style into Intent extras. CommentStyle maps the style to the biz
+ * type, title, event and page names. onCreate() reads the ids back, sets the title and shows a
+ * ReadCommentFragment built from the same values. getChannel() exposes the page name of the
+ * style, which start() in turn forwards as the source
  * page when this screen launches another one.
  */
 package com.solrino.read.comment
@@ -56,10 +57,51 @@
     }
 
     /**
-     * A style of 4097 or 4098 selects the chapter biz type, the title, the event name and the page
-     * name; any other value, including 0, falls to the defaults.
+     * Everything on this screen that depends on the style passed to start(). Supporting another
+     * style means adding one entry here.
      */
-    private var styleType: Int? = 0
+    private enum class CommentStyle(
+        val code: Int,
+        val bizType: Int,
+        val titleRes: Int,
+        val eventName: String,
+        val pageName: String,
+    ) {
+        // 样式 4097、4098 属于章节评论
+        AUTHOR_TALK(
+            code = 4097,
+            bizType = BizType.CH_NOVEL_CHAPTER.code,
+            titleRes = R2.string.reader_author_talk,
+            eventName = "novel_play_comment_creatorssaid_detail_show",
+            pageName = "author_comment_page",
+        ),
+        CHAPTER(
+            code = 4098,
+            bizType = BizType.CH_NOVEL_CHAPTER.code,
+            titleRes = R2.string.reader_chapter_comment,
+            eventName = "novel_play_playing_comment_show",
+            pageName = "chapter_comment_page",
+        ),
+        NOVEL(
+            code = 0,
+            bizType = BizType.CH_NOVEL.code,
+            titleRes = R2.string.comment_common_comment,
+            eventName = "novel_play_detail_comment_show",
+            pageName = "novel_comment_page",
+        );
+
+        companion object {
+            /** Any value without an entry of its own, including null, is treated as [NOVEL]. */
+            fun of(styleType: Int?): CommentStyle =
+                values().firstOrNull { it.code == styleType } ?: NOVEL
+        }
+    }
+
+    /** The style exactly as the caller passed it, which may be a value no [CommentStyle] has. */
+    private val styleType: Int? by lazy { intent?.getIntExtra("style_type", 0) }
+
+    /** Resolved from the intent on first use, so it does not depend on onCreate() progress. */
+    private val commentStyle: CommentStyle by lazy { CommentStyle.of(styleType) }
 
     private var rootId: Long? = null
     private var rootSubId: Long? = null
@@ -67,29 +109,15 @@
     private var createTime: Long? = null
     private var lastChapterId: Long? = null
 
-    private var titleRes: Int? = null
-
-    private var eventName: String? = null
-    private var pageName: String? = null
-
-    // 样式 4097、4098 属于章节评论
-    private fun getBizType(): Int {
-        if (styleType == 4098 || styleType == 4097) {
-            return BizType.CH_NOVEL_CHAPTER.code
-        }
-        return  BizType.CH_NOVEL.code
-    }
-
     /**
      * Order matters: the layout must exist before the title bar lookup and the fragment replace
-     * into fl_comment. Extras must be read before the style is resolved. The style must be
-     * resolved before the title is set and before the event is reported.
+     * into fl_comment. The ids must be read before the fragment is built and before the event is
+     * reported. The style needs no step of its own, see [commentStyle].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R2.layout.comment_activity_common)
         readIntentExtras()
-        resolveTitleAndEvent()
         initView()
         showCommentFragment()
         reportPageShow()
@@ -98,32 +126,11 @@
     private fun readIntentExtras() {
         // A missing extra reads back as 0, so rootSubId and lastChapterId end up 0 when the caller
         // passed no value.
-        styleType = intent?.getIntExtra("style_type", 0)
         rootId = intent?.getLongExtra("rootId", 0)
         rootSubId = intent?.getLongExtra("rootSubId", 0)
         authorUid = intent?.getLongExtra("authorUid", 0)
         createTime = intent?.getLongExtra("create_time", 0)
         lastChapterId = intent?.getLongExtra("last_chapter_id", 0)
-    }
-
-    private fun resolveTitleAndEvent() {
-        when (styleType) {
-            4097 -> {
-                titleRes = R2.string.reader_author_talk
-                eventName = "novel_play_comment_creatorssaid_detail_show"
-                pageName = "author_comment_page"
-            }
-            4098 -> {
-                titleRes = R2.string.reader_chapter_comment
-                eventName = "novel_play_playing_comment_show"
-                pageName = "chapter_comment_page"
-            }
-            else -> {
-                titleRes = R2.string.comment_common_comment
-                eventName = "novel_play_detail_comment_show"
-                pageName = ("novel_comment_page")
-            }
-        }
     }
 
     /**
@@ -134,7 +141,7 @@
         val fragment = ReadCommentFragment.newInstance(
             rootId = rootId,
             rootSubId = rootSubId,
-            type = getBizType(),
+            type = commentStyle.bizType,
             authorUid = authorUid,
             createTime = createTime,
             lastChapterId = lastChapterId,
@@ -146,12 +153,11 @@
     }
 
     /**
-     * If the layout has no title bar or no title was resolved, the default title is left
-     * unchanged.
+     * Every style has a title. If the layout has no title bar, nothing is set.
      */
     private fun initView() {
         findViewById<TitleBar>(R2.id.title_bar)?.let { titleBar ->
-            titleRes?.let { titleBar.centerTextView?.text = ResourceUtils2.getString(it) }
+            titleBar.centerTextView?.text = ResourceUtils2.getString(commentStyle.titleRes)
         }
     }
 
@@ -162,9 +168,10 @@
      */
     private fun reportPageShow() {
         val map = HashMap<String, String>(4)
-        map[CommentStats.INSTANCE.getIdKey(getBizType())] = rootId?.toString().orEmpty()
-        map[CommentStats.INSTANCE.getChapterIdKey(getBizType())] = rootSubId?.toString().orEmpty()
-        Analytics.getInstance().buildEvent(this, "consume", eventName)
+        val bizType = commentStyle.bizType
+        map[CommentStats.INSTANCE.getIdKey(bizType)] = rootId?.toString().orEmpty()
+        map[CommentStats.INSTANCE.getChapterIdKey(bizType)] = rootSubId?.toString().orEmpty()
+        Analytics.getInstance().buildEvent(this, "consume", commentStyle.eventName)
             .setSourcePage(getToken())
             .setExtras(map)
             .setEventType("3")
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Returns an empty string until resolveTitleAndEvent() has run.
+     * The page name of the style. It is available as soon as the activity has its intent, so also
+     * while super.onCreate() runs.
      */
     override fun getChannel(): String {
-        return pageName.orEmpty()
+        return commentStyle.pageName
     }
 }
